Ranking an instance always returns every label, so a caller that only wants the best few predictions, such as the top three candidates for display, has to rank them all and then trim the list itself. The decoder should offer a ranking cut to the k best labels, highest score first.

At the moment `rank` builds one `AnnotatedMultiInstance` per label, from 0 to `m_numLabels - 1`. Each one holds its own `ArrayRealFV` at offset `i*m_featVoc.size()`. The list is then sorted with `Collections.reverseOrder(new PairSndComparer())` so that higher scores come first. There is no way to ask for fewer entries. A command that prints the top few predictions has to do the truncation itself, and in the meantime it keeps every per-label feature vector alive.

I want to add an overload `rank(inst, k)` that contains the current scoring loop and sort, then cuts the sorted list down to the first `k` entries. The existing `rank(inst)` will delegate with `k = m_numLabels`, so its result does not change. That matters because the trainer reads element 0 and element 1 of that list, and loaded-model code probably calls it through the one-argument form.

I considered selecting the top k with a heap instead of doing a full sort. I am not doing that. The number of labels is small, and keeping the same `Collections.sort` call keeps the tie order exactly as it is today. The sort is stable, so among equal scores the lower label index stays first. When truncating, I copy `subList(0, k)` into a new `ArrayList` rather than returning the view. That way the caller does not hold a window onto the full list and can modify the result freely. I also need to update the comment about the trainer: it relies on the full ranking, so it must go through `rank(inst)` and not a small k.

Here are the edge cases. If `k` is larger than the number of labels, the whole sorted list is returned unchanged. If `k` is below 1, that is a caller error, so I throw `IllegalArgumentException` instead of returning an empty list. As an example, take five labels with scores 0.2, 0.9, -1.0, 0.5 and 0.1. Today `rank(inst)` returns labels 1, 3, 0, 4, 2, and it still does. `rank(inst, 2)` returns only labels 1 (0.9) and 3 (0.5). `rank(inst, 10)` returns all five. A test should check the truncated order and the behaviour when k exceeds the label count. It should also check the exception for k = 0, and that ties still put the lower index first.

@@ -76,6 +76,17 @@
 	
 	public List<Pair<AnnotatedMultiInstance, Double>> rank(BaseMultiInstance inst)
 	{
+		return rank(inst, m_numLabels);
+	}
+	
+	/**
+	 * Like rank(inst), but keeps only the k best-scoring labels, highest score first.
+	 * Every label is still scored; k larger than the number of labels keeps them all.
+	 */
+	public List<Pair<AnnotatedMultiInstance, Double>> rank(BaseMultiInstance inst, int k)
+	{
+		if (k < 1)
+			throw new IllegalArgumentException("k must be positive: " + k);
 		ArrayRealFV fv = (ArrayRealFV)inst.fv();
 		List<Pair<AnnotatedMultiInstance, Double>> lpad = new ArrayList<Pair<AnnotatedMultiInstance,Double>>();
 		
@@ -89,7 +100,11 @@
 		
 		// The trainer reads element 0 as the top prediction and element 1 as the runner-up, so
 		// this order must put higher scores first.
+		// this order must put higher scores first. The trainer must use the full ranking, not a
+		// small k, so that the runner-up is present.
 		Collections.sort(lpad, Collections.reverseOrder(new PairSndComparer()));
+		if (k < lpad.size())
+			return new ArrayList<Pair<AnnotatedMultiInstance,Double>>(lpad.subList(0, k));
 		return lpad;
 	}
 
